Writing statistics are fetched with two requests, but the pending sync entries for them (type 20) are cleared as soon as either one finishes. If the other then fails offline, its half of the statistics is lost and nothing is left to trigger a retry. The view can also be told twice that sync finished, or told it finished and then that it failed.

Clear the entries only when both requests have ended and neither failed offline, and report at most one outcome, at that point. If the sync is started again meanwhile, late answers from the earlier run must be ignored. Online failures should still count as done.

The statistics sync sends userData("2") for the full set and userData("1") for the brief set, and each subscription does its own clean-up. Both success handlers end by calling delAreadySynData(20) and calling view.synFinish() when that returns 0. Both error handlers do the same when NetworkUtils.isConnected() is true, and call view.synError() otherwise. Neither handler knows whether the other request has ended.

That is the cause of the problem. The argument 20 stands for the statistics entries as a whole, not for the full or the brief half, so whichever request ends first removes the record that both halves still need. The entries are the only thing here that marks the statistics as still to be fetched, and an offline failure is supposed to leave them in place. That promise holds only if both requests fail offline; if the failing request happens to end before a successful one, the success arriving afterwards clears them.

Take a run where the full request succeeds and the connection then drops, so the brief one fails. Under the present lines the full handler calls delAreadySynData(20); say it returns 0, so view.synFinish() fires. The brief error handler then finds isConnected() false and calls view.synError(). The view hears success followed by failure, the brief data never arrives, and the type 20 entries are already gone. With the new lines the count of open requests goes from 2 to 1 on the full answer and nothing else happens. The brief failure sets the offline mark and takes the count to 0, so the single outcome is view.synError() and the entries survive for the next sync.

The ordinary case improves too. When both requests succeed and the deletion returns 0 each time, view.synFinish() is called twice today. Under the new lines the first answer only brings the count to 1, and the second one deletes and calls view.synFinish() once.

I want one place that decides the outcome, reached by all four callbacks. finishCreateCountRequest takes that role: it notes an offline failure, counts the request off, and returns unless the count is exactly 0. Only then does it choose between view.synError() and the deletion. The error callbacks go through failCreateCountRequest, which prints the stack trace as before and reads the connection state at the moment of the failure, which is when the present code reads it.

Combining the two requests with an Rx operator such as zip is the obvious alternative. I prefer not to, because the file already has a working arrangement for answers in either order: timeData and briefPending let the brief rows wait for the full response. A zip would also fail as a whole when one side fails, so a good full response would be thrown away because the brief one broke. Counting keeps each response saved as it arrives and moves only the clean-up.

Chaining the brief request after the full one would also give a single end point, but it makes every sync as slow as the two requests together, and it would leave briefPending without a purpose. Splitting type 20 into two entry types would reach into stored data and probably into whatever creates those entries, which is far too much for this problem.

A counter kept in fields brings a hazard of its own: the method may be called again while an earlier pair is still open. The method already resets timeData and briefPending at the start, but a late answer from the earlier pair would still write into the fields and would now also lower the new count. Two old answers could then settle a run whose own requests are still open, which is the same bug again. So each run takes a number from createCountRun, the callbacks capture it, and an answer with an older number is dropped.

For success answers that check has to come before anything is stored, since otherwise an old timeData could be paired with new brief series. For failures, the check inside finishCreateCountRequest is enough, because printing the trace touches no shared state. The cost is that an overtaken run reports nothing to the view, but the newer run fetches the same two sets and reports for itself, so I consider that right.

Online failures stay as they are in effect. Today they clear the entries so that a server-side fault cannot block sync for good, and a response that fails noError() is treated the same way. Both are passed on as finished without the offline mark, so a run with one good answer and one online failure still ends in the deletion. What changes is that an offline failure now wins over a success whichever comes first, and that view.synError() waits for the second request instead of firing at once. When both fail offline it is called once, not twice.

An exception inside a success handler needs a thought. If the content is incomplete and, say, historyTop is null, the handler throws before it reaches the finishing call. With an Observable, RxJava passes that to the error callback, so the request is still counted once; I assume userData returns such a type. If the finishing step itself throws after reaching 0, the error callback takes the count to -1, and since the test is for exactly 0 the outcome is not run a second time.

The meaning of the 0 from delAreadySynData matters here. I read it as the number of entries still waiting, because every such check leads to view.synFinish(). If it were the number of rows removed, the single deletion would return a positive number and the finish call would not come, so this has to be checked in BookDbManager before relying on it. Keeping the entries until the end also suits that reading, since another sync step cannot then see an empty table while a statistics request is still open.

A kept entry means the next sync fetches both halves again, including the one that was already saved. Every run already saves its rows without looking at what came before, so this is nothing new for the database, though I would confirm that insertUserCreateCount copes with repeated dates. No locking is needed: both subscriptions observe on the main thread, and the existing comment states that these fields are touched only there. The presenter is created with its no-argument constructor in MainActivity, and that stays possible because the new fields need no set-up.

A test should drive the two answers in both orders and check that delAreadySynData(20) is not called after the first one. It should then cover success plus offline failure in each order, expecting no deletion and one view.synError(), and success plus online failure, expecting one deletion. A last case starts a second run with the first still open, delivers the two old answers, and expects neither stored rows nor a call on the view until the second run's own answers are in.

@@ -5,7 +5,8 @@
  * entries they handled, and call synFinish when a deletion returns 0, or synError when a failure
  * happens offline. Some steps chain: getVolumeList leads to getMuLuData, which may lead to
  * fetchBookChapters. Writing statistics are the one place with shared state: two parallel requests
- * fill the list fields, and timeData and briefPending decide when each set is saved.
+ * fill the list fields, and timeData and briefPending decide when each set is saved. Their common
+ * sync entries are settled once per run, by finishCreateCountRequest, after both requests ended.
  */
 package com.aldalix.editor.presenter;
 
@@ -54,6 +55,21 @@
      * True when brief data arrived before timeData, so the full handler must save it afterwards.
      */
     private boolean briefPending;//简单创作数据待保存
+    /**
+     * Number of the latest statistics run. Callbacks carry the number of the run that started
+     * them, and answers of an older run are ignored.
+     */
+    private int createCountRun;//当前写作统计同步的序号
+    /**
+     * Requests of the current run that have not ended yet. The sync entries belong to both
+     * requests, so they are only settled when this reaches 0.
+     */
+    private int createCountRequests;//未结束的写作统计请求数
+    /**
+     * True when a request of the current run failed offline, so the sync entries must be kept for
+     * another attempt.
+     */
+    private boolean createCountOffline;//写作统计请求因断网失败
 
 
     @Override
@@ -203,11 +219,20 @@
         // on the main thread, so these fields are only touched there.
         timeData = null;
         briefPending = false;
+        // A new number makes the callbacks of a run that is still open stale, so they can neither
+        // fill the fields above nor count down the requests of this run.
+        final int run = ++createCountRun;
+        createCountRequests = 2;
+        createCountOffline = false;
         //获取完整写作统计数据
         addDisposable(RemoteRepository.getInstance().userData("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(udp -> {
+                    // A newer run has started and fetches the same data itself.
+                    if (run != createCountRun) {
+                        return;
+                    }
                     // Full response: fills timeData and the full series, stores the history-top
                     // row tagged "2", and saves the full statistics.
                     if (udp != null && udp.noError()) {
@@ -231,28 +256,19 @@
                             saveCreateCountsBrief();
                         }
                     }
-                    // Runs whether or not the response was valid. Each response, unless it failed
-                    // offline, calls delAreadySynData(20), and each 0 result calls synFinish.
-                    if (BookDbManager.getInstance().delAreadySynData(20) == 0) {
-                        view.synFinish();
-                    }
-                }, throwable -> {
-                    // Online failures still clear the pending entries so that sync can finish;
-                    // offline failures call synError and leave them.
-                    if (NetworkUtils.isConnected()) {
-                        if (BookDbManager.getInstance().delAreadySynData(20) == 0) {
-                            view.synFinish();
-                        }
-                    } else {
-                        view.synError();
-                    }
-                    throwable.printStackTrace();
-                }));
+                    // Runs whether or not the response was valid. The sync entries stay until the
+                    // brief request has ended too.
+                    finishCreateCountRequest(run, false);
+                }, throwable -> failCreateCountRequest(run, throwable)));
         //获取简单写作统计数据
         addDisposable(RemoteRepository.getInstance().userData("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(udp -> {
+                    // Same check as in the full handler: answers of an older run are dropped.
+                    if (run != createCountRun) {
+                        return;
+                    }
                     if (udp.noError()) {
                         UserDataPackage.ContentBean content = udp.getContent();
                         speedDataBrief = content.getSpeedData();
@@ -267,19 +283,49 @@
                         BookDbManager.getInstance().saveUserCreateHistoryTopData(historyTop);
                         saveCreateCountsBrief();
                     }
-                    if (BookDbManager.getInstance().delAreadySynData(20) == 0) {
-                        view.synFinish();
-                    }
-                }, throwable -> {
-                    if (NetworkUtils.isConnected()) {
-                        if (BookDbManager.getInstance().delAreadySynData(20) == 0) {
-                            view.synFinish();
-                        }
-                    } else {
-                        view.synError();
-                    }
-                    throwable.printStackTrace();
-                }));
+                    finishCreateCountRequest(run, false);
+                }, throwable -> failCreateCountRequest(run, throwable)));
+    }
+
+    /**
+     * 写作统计的一个请求失败
+     *
+     * @param run       发起请求的同步序号
+     * @param throwable 失败原因
+     */
+    private void failCreateCountRequest(int run, Throwable throwable) {
+        throwable.printStackTrace();
+        // An online failure counts as done, so that sync can still finish. Only an offline failure
+        // keeps the sync entries.
+        finishCreateCountRequest(run, !NetworkUtils.isConnected());
+    }
+
+    /**
+     * 写作统计的一个请求已结束,两个请求都结束后才处理同步数据
+     *
+     * @param run           发起请求的同步序号
+     * @param failedOffline 是否因断网失败
+     */
+    private void finishCreateCountRequest(int run, boolean failedOffline) {
+        if (run != createCountRun) {
+            return;
+        }
+        if (failedOffline) {
+            createCountOffline = true;
+        }
+        createCountRequests--;
+        // Above 0 the other request is still open. Below 0 the run was already settled, which
+        // happens when settling itself threw and the error callback came here again.
+        if (createCountRequests != 0) {
+            return;
+        }
+        // One outcome per run. Example: full succeeds and brief fails offline, in either order;
+        // the entries are kept and only synError is called.
+        if (createCountOffline) {
+            view.synError();
+        } else if (BookDbManager.getInstance().delAreadySynData(20) == 0) {
+            view.synFinish();
+        }
     }
 
     /*
